The gas station and tyre lists show every entry the adapter was given, and there is no way to narrow them to stations whose name contains a search word. The only workaround is to build a second list and adapter, which breaks distance updates and row taps that refer to indexes in the original list.

The list should accept a keyword and show only entries whose title contains it, ignoring case and surrounding spaces. An empty keyword should show everything again. Taps, distance updates and removals should keep using indexes in the original list.

Today every adapter position is also an index into `mListData`. `onBindViewHolder` reads `mListData.get(position)`. `getItemCount` returns the list size. `removeData` and `updateData` take a position and use it both as a list index and as an adapter position for `notifyItemRemoved` and `notifyItemChanged`. The click listener reports the position it captured at bind time. Nothing in this chain lets rows be skipped, so a name filter has no place to go.

The callers depend on these indexes. The gas station fragment and the tyre fragment both call `updateData` with an index `i` or `x` taken from their distance results, and those indexes line up with the list they passed in. Their click handlers probably look entries up in that same list by the reported position. So a filter must not change what these numbers mean. If it did, a distance update would land on the wrong row, and a tap on a filtered row would open the wrong station.

Swapping in a new, shorter list when the user types would be the simpler-looking approach. But the adapter edits the caller's list in place and the caller keeps indexing its own list. Distance results arriving after the swap would use indexes that no longer match. So I keep the full list untouched and add a mapping from adapter position to list index, kept in a `List<Integer>` of matching indexes. The mapping is null while no filter is active. When it is null, every translation is the identity, and the adapter behaves exactly as it does now.

A public `setKeyword` stores the trimmed keyword, rebuilds the mapping and calls `notifyDataSetChanged`. A null or empty keyword clears the mapping. I rebuild the mapping in one place, a private `rebuildVisibleIndexes`. It walks `mListData` and keeps the index of each entry whose title is non-empty and contains the keyword. Both sides are lower-cased with `Locale.ROOT` so Latin brand names match regardless of case, and Chinese titles are unaffected. If `mListData` is null the mapping stays null, and the existing null check in `getItemCount` still returns zero rows.

Two small helpers do the translation. `toListIndex` maps an adapter position to a list index for binding and ids. `toAdapterPosition` maps a list index back to an adapter position, using `indexOf` on the mapping, for the notify calls. `indexOf` returns -1 for an entry the filter hides, which equals `RecyclerView.NO_POSITION`. I compare against that constant rather than a bare -1.

In `onBindViewHolder` I compute a final `listIndex` from `position` and read the entity with it. The click listener then reports `listIndex` instead of `position`. With no filter the two are the same, so callers that never set a keyword see no change. With a filter, a tap still reports the index into the caller's own list, which is what their lookup needs. The comment above the listener, the interface javadoc and the class header all describe the reported value as a position captured at bind time, so I reword them to say list index.

`updateData` keeps treating its argument as a list index, which is what both callers pass. The distance goes onto `mListData.get(position)` as before. `notifyItemChanged` receives the translated adapter position, and only if the entry is currently shown. The trailing `notifyDataSetChanged` stays. Distance does not take part in matching, so the mapping does not need rebuilding here.

`removeData` needs more care. Its argument is a list index too. That matches what the click listener now reports, so a caller that removes the tapped row keeps working. I translate it to an adapter position before removing, because after removal the index no longer points at that entry. Then I remove from the list. If a filter is active, I rebuild the mapping, since every index after the removed one shifts down by one and the old mapping would point one entry too far. Finally I send `notifyItemRemoved` for the translated position if it was shown, then the existing full refresh. With no filter the sequence is the same as today: remove, `notifyItemRemoved(position)`, `notifyDataSetChanged()`.

`getItemCount` returns the mapping's size when it is non-null and otherwise keeps the existing logic. `getItemId` returns `toListIndex(position)`, so an id names the entry in the list rather than the row's place in the filtered view. Without a filter this is still the plain position, and I adjust the comment to say so. The comment's note that ids shift when earlier entries are removed stays true.

As an example, take a type 1 list of three entries titled "中石化A站", "Shell B站" and "中石化C站". Today the adapter shows three rows, and tapping the third reports 2. After `setKeyword("中石化")` the mapping is [0, 2], so two rows show: A at adapter position 0 and C at adapter position 1. Tapping C reports 2, which is still C's index in the caller's list. A distance update for index 1 stores the distance on the Shell entry. `toAdapterPosition(1)` returns -1, so no single-row notify is sent, only the full refresh. With `setKeyword(" shell ")` the trimmed, lower-cased key "shell" matches "Shell B站", leaving one row that reports index 1 when tapped.

Removal under a filter works like this. With the mapping [0, 2], `removeData(0)` first translates 0 to adapter position 0, removes A from the list, and rebuilds the mapping. The list is now Shell, C, so the mapping becomes [1]. `notifyItemRemoved(0)` is followed by the full refresh, and one row remains, showing C and reporting index 1.

One limit remains. The mapping is computed when the keyword is set, or rebuilt after a removal. If a caller edits its list directly and then refreshes the adapter, a stale mapping could point past the end of the list. I state in the `setKeyword` comment that the keyword should be set again after such edits, rather than rescanning on every bind. I leave `setDistance` alone; it only refreshes rows and does not touch titles.

The imports gain `ArrayList` and `Locale`. Tests should pin down several things. Without a keyword, counts, bound entries, reported click values and notify positions must be unchanged. Matching should be case-insensitive and trim surrounding spaces, and entries with null or empty titles should never match. Clicks and `getItemId` should return list indexes under a filter. `updateData` on a hidden entry should not send `notifyItemChanged`. `removeData` under a filter should produce the shifted mapping shown above. An empty keyword should restore the full count.

@@ -4,7 +4,8 @@
  * which info line is built: type 1 shows rating and sales, type 3 sales only. onBindViewHolder
  * reads each entry again on every bind, so removeData and updateData only change the list and ask
  * for a rebind. Row taps go to the listener set through setOnListClickListener, together with the
- * position captured when that row was bound.
+ * list index of the entry that row showed when it was last bound. setKeyword narrows the rows to
+ * entries whose title contains a keyword; list indexes keep referring to the full list.
  */
 package com.melriza.wuliu.ui.adapter;
 
@@ -27,7 +28,9 @@
 import com.melriza.wuliu.R;
 import com.melriza.wuliu.model.gas.GasStationResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 加油站列表适配器
@@ -46,6 +49,15 @@
      * other value sets no info text.
      */
     private int mType;
+    /**
+     * Title filter set through setKeyword; null or empty shows every entry.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into mListData of the entries whose title matches mKeyword, in list order; null
+     * while no filter is active, so adapter positions and list indexes are the same.
+     */
+    private List<Integer> mVisibleIndexes;
 
     ViewHolder viewHolder;//为了重设距离再次变量
 
@@ -62,11 +74,19 @@
      * @param position item的位置
      */
     public void removeData(int position) {
-        // The position must lie in 0..size-1, or List.remove throws. The full refresh after the
-        // removal notice rebinds every row, so each click listener's captured position again
-        // matches the shortened list.
+        // The position is an index into the list, the same index the click listener reports,
+        // and must lie in 0..size-1, or List.remove throws. While a title filter is active the
+        // matching indexes are worked out again, since every index after the removed entry
+        // shifts down by one. The full refresh after the removal rebinds every row, so each
+        // click listener's captured index again matches the shortened list.
+        int adapterPosition = toAdapterPosition(position);
         mListData.remove(position);
-        notifyItemRemoved(position);
+        if (mVisibleIndexes != null) {
+            rebuildVisibleIndexes();
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(adapterPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -78,10 +98,53 @@
      */
     public void updateData(int position, String distance) {
         // Stores the new distance on the shared entry itself, then asks for a rebind of that row
-        // and of the whole list; the position must be in range.
+        // and of the whole list; the position is a list index and must be in range. An entry
+        // hidden by the title filter gets no single-row notice.
         mListData.get(position).setDistance(distance);
-        notifyItemChanged(position);
+        int adapterPosition = toAdapterPosition(position);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称筛选
+     *
+     * @param keyword 名称关键字，为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        // Matching ignores surrounding spaces and letter case; an empty keyword clears the
+        // filter. The list is scanned now, so after changing the list outside the adapter the
+        // keyword should be set again.
+        mKeyword = keyword == null ? null : keyword.trim();
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (TextUtils.isEmpty(mKeyword) || null == mListData) {
+            mVisibleIndexes = null;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mListData.size(); i++) {
+            String title = mListData.get(i).getTitle();
+            if (!TextUtils.isEmpty(title) && title.toLowerCase(Locale.ROOT).contains(key)) {
+                indexes.add(i);
+            }
+        }
+        mVisibleIndexes = indexes;
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return mVisibleIndexes == null ? adapterPosition : mVisibleIndexes.get(adapterPosition);
+    }
+
+    private int toAdapterPosition(int listIndex) {
+        // An entry hidden by the filter gives -1, which is RecyclerView.NO_POSITION.
+        return mVisibleIndexes == null ? listIndex : mVisibleIndexes.indexOf(listIndex);
     }
 
 
@@ -101,7 +164,9 @@
         // Keeps the most recently bound holder in a field.
         viewHolder = (GasStationListAdapter1.ViewHolder) holder;
 
-        GasStationResult.ResultBean entity = mListData.get(position);
+        // With a title filter active, the adapter position is mapped to the entry's list index.
+        final int listIndex = toListIndex(position);
+        GasStationResult.ResultBean entity = mListData.get(listIndex);
 
         //加油站标题
         if (!TextUtils.isEmpty(entity.getTitle())) {
@@ -166,13 +231,14 @@
 
         setImageShow(viewHolder, entity, position);
 
-        // The listener is replaced on each bind and captures this bind's position. A tap does
-        // nothing until setOnListClickListener has been called.
+        // The listener is replaced on each bind and captures the list index of this bind's
+        // entry, which equals the position while no filter is active. A tap does nothing until
+        // setOnListClickListener has been called.
         viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mOnListClickListener) {
-                    mOnListClickListener.onButtonClick(v, position);
+                    mOnListClickListener.onButtonClick(v, listIndex);
                 }
             }
         });
@@ -217,12 +283,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so the id of an entry changes when rows above it are removed.
-        return position;
+        // Ids are list indexes, the plain positions while no filter is active, so the id of an
+        // entry changes when rows above it are removed.
+        return toListIndex(position);
     }
 
     @Override
     public int getItemCount() {
+        // With a title filter active only the matching entries are rows.
+        if (mVisibleIndexes != null) {
+            return mVisibleIndexes.size();
+        }
         // A null or empty list yields no rows.
         if (null == mListData) {
             return 0;
@@ -276,7 +347,8 @@
     }
 
     /**
-     * Receives the tapped row layout and the position captured when that row was last bound.
+     * Receives the tapped row layout and the list index of the entry that row showed when it was
+     * last bound; with a title filter active this can differ from the row's place on screen.
      */
     public interface OnListClickListener {
         public void onButtonClick(View view, int position);
